When a level object is read from JSON, a repeated id, slug or name silently overwrites the earlier value, and an absent one ends in a bare null check that does not say which key was missing. That suits normal traffic, but it hides malformed data from anyone checking recorded or hand-made responses. Please offer an opt-in strict way of reading these objects that accepts each of the three keys exactly once and otherwise fails with an error naming the offending key. Existing users of the adapter must keep today's lenient reading unchanged.

The read loop asks reader.S0 for an index into FIELD_NAMES and stores whatever value belongs to that index in a local variable. Nothing remembers that an index has already come up, so a second occurrence just assigns again. The comment above the S0 call says this is intended: the later value replaces the earlier one. Once the index is none of the three known ones, the closing branch runs Intrinsics.checkNotNull on the locals and builds the Level2.

That leaves two kinds of malformed object poorly reported. A repeated key leaves no trace at all, because the result looks like any other level. An absent key does fail, but checkNotNull receives only the value, so the resulting exception carries nothing about id, slug or name. Someone checking a recorded response has to work out by hand which key was at fault, or never learns that a value was discarded.

I do not want to tighten the shared instance. The knowledge hub field adapter passes IdSlugNameAdapter.INSTANCE into an ObjectAdapter for its list of levels, and a response that reads today must go on reading there. So strictness becomes a property of the adapter object: the private constructor takes a boolean, INSTANCE is built with false, and a second constant, STRICT, is built with true. Because it has the same type, it can be handed over wherever INSTANCE is accepted. A separate strict class would have to copy the whole loop, and an extra parameter on b() would not fit the two-argument method that the adapter overrides.

For the bookkeeping I prefer a small boolean array indexed like FIELD_NAMES over testing whether id, str or str2 is already non-null. The array answers the question that matters, namely whether the key occurred, and does not depend on what a value adapter returned. It also lets both error messages take the key's text from FIELD_NAMES, so the names cannot drift from the list used for matching. The cost is one three-element array per object, allocated in lenient mode too, which I accept to keep the loop plain.

Take an object with id 7, slug "a", slug "b" and name "A". Under the present lines str is first "a" and then "b", and the Level2 comes back with slug "b". INSTANCE keeps giving exactly that. STRICT finds seen[1] already true when index 1 arrives again and throws an IllegalStateException with the text "Repeated key: slug", before the second value is read.

Now take an object with id 7 and name "A" but no slug. Today id passes its check, and Intrinsics.checkNotNull(str) then fails without naming the key; INSTANCE still ends that way. With STRICT the loop over seen runs ahead of those checks, finds seen[1] false and throws "Missing key: slug". If several keys are absent, the first in FIELD_NAMES order is named, so an empty object reports id. One name is enough to locate the bad object, and it keeps the message simple.

A few edges deserve care. The closing index may be negative, so the repeat check tests both bounds before touching the array. Key order stays irrelevant in both modes, since the array records only occurrence. A key that is present with a JSON null counts as seen, and what follows is up to the value adapter, which is probably an exception of its own; that still has to be checked. Keys other than the three are probably skipped inside S0, so strict reading makes no claim about them, and the constant's comment promises only the three names.

Tests should pin down both modes side by side. For INSTANCE, a repeated slug yields the later value and a missing slug still fails as it does now. For STRICT, a complete object in shuffled key order reads normally, a repeat of each key gives the repeated-key message with the right name, and the absence of each key gives the missing-key message. The header and loop comments also need to mention the strict case, since the statement about replacing earlier values is otherwise no longer true of every instance.

@@ -4,6 +4,9 @@
  * and builds a Level2 once S0 returns an index outside 0 to 2. write() emits the same three keys
  * in the same order. The id goes through the adapter that customScalarAdapters.h returns for
  * IdScalarType's id type, while slug and name use I5.a.
+ *
+ * INSTANCE reads leniently: the last value of a repeated key wins. STRICT reads the same objects
+ * but rejects a repeated or missing key by name.
  */
 package unnamed;
 
@@ -12,14 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IdSlugNameAdapter implements F5 {
-    public static final IdSlugNameAdapter INSTANCE = new IdSlugNameAdapter();
+    public static final IdSlugNameAdapter INSTANCE = new IdSlugNameAdapter(false);
+    /**
+     * Reads only objects that hold each of id, slug and name exactly once, and otherwise throws an
+     * IllegalStateException that names the key. Writing does not differ from INSTANCE.
+     */
+    public static final IdSlugNameAdapter STRICT = new IdSlugNameAdapter(true);
     /**
      * The order of this list sets the indexes that S0 returns in b(): 0 is id, 1 is slug and 2 is
      * name.
      */
     private static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "slug", "name"});
 
-    private IdSlugNameAdapter() {
+    /** Whether b() rejects repeated and missing keys by name. */
+    private final boolean strict;
+
+    private IdSlugNameAdapter(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -34,15 +46,31 @@
         Integer id = null;
         String str = null;
         String str2 = null;
+        // Marks, by index in FIELD_NAMES, the keys that have occurred. Only filled when strict.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         while (true) {
-            // The order of keys in the input does not matter, and a repeated key is read again so
-            // that its later value replaces the earlier one.
+            // The order of keys in the input does not matter. A repeated key is read again so that
+            // its later value replaces the earlier one, except when strict, which rejects it.
             int selectName = reader.S0(FIELD_NAMES);
+            if (strict && selectName >= 0 && selectName < seen.length) {
+                if (seen[selectName]) {
+                    throw new IllegalStateException("Repeated key: " + FIELD_NAMES.get(selectName));
+                }
+                seen[selectName] = true;
+            }
             if (selectName == 0) {
                 id = (Integer) customScalarAdapters.h(IdScalarType.Companion.getIdType()).b(reader, customScalarAdapters);
             } else if (selectName == 1) {
                 str = (String) I5.a.b(reader, customScalarAdapters);
             } else if (selectName != 2) {
+                if (strict) {
+                    // Runs before the null checks below, which do not say which key is absent.
+                    for (int i = 0; i < seen.length; i++) {
+                        if (!seen[i]) {
+                            throw new IllegalStateException("Missing key: " + FIELD_NAMES.get(i));
+                        }
+                    }
+                }
                 Intrinsics.checkNotNull(id);
                 // Unboxes id to the int that the Level2 constructor takes.
                 int intValue = id;
